The adapter offers only one way to report structural changes: notifyParentDataSetChanged. Adding or removing a single parent, or a child under an expanded parent, therefore rebinds every row and plays no animation. Callers must also choose between resetting every parent's expanded state and keeping it. When they keep it, a newly added parent ignores its isInitiallyExpanded value and shows collapsed. The adapter should accept precise reports of parents or children inserted or removed, one at a time or as a run. The rest of the list should keep its expansion state, and RecyclerView should animate just the affected rows.

Today the adapter keeps a row table, mFlatItemList, that buildFlatList derives from the caller's parent list and the per-parent expanded flags in mExpansionStateMap. Count, view type and bind all read that table, and bind then fetches the parent from the parent list by the row's parent index. That means a caller can mutate its list freely and the rows' number and types do not change until a notify method rebuilds the table. For structural changes the only such method is notifyParentDataSetChanged. It optionally reinitialises the flags, rebuilds, and calls notifyDataSetChanged, which throws away RecyclerView's knowledge of which rows moved.

That single path has three weaknesses. There is no item animation, so inserting or deleting one entry makes the whole list blink. With preserveExpansionState false, every parent snaps back to isInitiallyExpanded, so the user loses whatever they opened. With it true, the method's own comment says parents new to the list have no map entry and so count as collapsed. A new parent that asks to start expanded shows closed. The map is also trimmed only by a reset: a removed parent's flag stays in mExpansionStateMap until notifyParentDataSetChanged(false) clears the map.

What I want is the familiar set of granular notifications: a parent inserted, a run of parents inserted, a parent removed, a run removed, and the same four for children under one parent. The single forms just delegate to the range forms with a count of one. Nothing existing changes meaning. notifyParentDataSetChanged, notifyParentChanged and notifyChildChanged stay as they are, and the holders keep calling toggleParent, getNearestParentPosition and getChildPosition exactly as before.

The key design point is that the row table is a snapshot of the list as it stood at the last rebuild. That is actually convenient. For a removal, the caller has already taken the parents out of mParentList, but the old table still holds their rows under their old indexes. So getFlatParentPosition(start) on the unrebuilt table gives the first row to drop. Counting table rows whose parent index lies in [start, start + count) gives how many rows go, child rows of expanded parents included. Only after reading both do I rebuild and call notifyItemRangeRemoved. Rebuilding first would lose that information, much like the existing comment in toggleParent says about taking the child count before the flag is cleared.

Insertion goes the other way. The new parents have no rows in the old table, so I register their flags, rebuild, and then read the new table. The first new parent's row is the run's start, and the same range count gives the run's length. Parent rows and their expanded children are contiguous in buildFlatList's order, so the inserted rows do form one run.

Here is an example. Say parents A (expanded, two children), B (collapsed) and C (expanded, one child) give rows 0 A, 1 A/0, 2 A/1, 3 B, 4 C, 5 C/0. The caller removes B and reports index 1. The old table puts B's row at 3, and the range count is 1, so row 3 is removed. The rebuilt table is 0 A, 1 A/0, 2 A/1, 3 C, 4 C/0, which matches what RecyclerView now expects. If instead the caller removes A, the start is row 0 and the count is 3. Today both cases can only be reported through notifyParentDataSetChanged, which rebinds all six rows.

Take a second example on the same starting list. The caller inserts a parent D at index 1 that is initially expanded and has two children. After the rebuild, D's row sits at 3 with its children at 4 and 5, so rows 3 to 5 are inserted and B and C shift down animated. Under notifyParentDataSetChanged(true), D would have no map entry and would appear collapsed as a single row.

How to seed the new parent's flag needs care because the map is keyed by equals and hashCode, and two equal parents share one flag. If I simply put isInitiallyExpanded, inserting a parent equal to an already expanded one could flip the existing one's flag without any notification for its rows. So I only add an entry when none exists; an equal newcomer joins the shared flag. For that to be safe, stale entries must not linger. Otherwise re-inserting a previously removed object would silently revive its old state instead of isInitiallyExpanded. So the removal path prunes the map to the keys still present in the parent list. It does that with keySet().retainAll over a HashSet of the list. The HashSet uses the same equals and hashCode identity as the map, so a flag survives as long as any equal parent remains, and each lookup stays cheap. That needs an import of java.util.HashSet. I avoid Map.putIfAbsent and stick to containsKey plus put, which works on any Android API level.

Child changes are simpler because a parent's own row never moves when its children change. Only rows after it do. If the parent is collapsed, the table holds none of its children, so there is nothing to rebuild or report, and I return. If it is expanded, I take the parent's row from the table, rebuild, and report the range starting at flatPos + 1 + childPositionStart. That is the same arithmetic notifyChildChanged already uses. For instance, with a parent row at 4, removing children 1 and 2 removes flat rows 6 and 7. The guard mirrors notifyChildChanged: an index with no parent row returns before mParentList.get is reached, thanks to the short-circuit.

A start index that has no row is the awkward case for parent removal, because by then the caller's list has already changed. Returning silently would leave the table stale while the next unrelated notification rebuilds it and confuses RecyclerView. So in that case I still prune and rebuild, then fall back to notifyDataSetChanged, which at least keeps the adapter consistent. For parent insertion, an index past the end makes mParentList.get throw before anything is touched, which is the honest outcome for a caller error. A non-positive count is a no-op in every range method.

I considered building these on top of notifyParentDataSetChanged(true) plus a diff of old and new tables. That would be more general but needs a diffing pass and still could not tell moves from insertions without identity rules. The caller already knows exactly what changed, and the table-as-snapshot property makes the precise form straightforward, so explicit notifications are the better fit here.

Some comments need to follow. The file header should say how the new notifications use the table before or after rebuilding. The mParentList comment currently claims caller changes show only after notifyParentDataSetChanged, which becomes false. notifyParentDataSetChanged's comment should point out that it rebinds everything without animation and that the precise reports exist for smaller changes.

Tests should pin down several things. One is the removal start and count for a collapsed and an expanded parent, as in the A/B/C example, checking getItemCount and the reported ranges. Another is insertion of an initially expanded parent, checking that it arrives expanded with its children counted in the range. Others are child insert and remove under expanded and collapsed parents, where the collapsed case reports nothing. Tests should also cover inserting a parent equal to an expanded one, which must share the flag without changing the existing one, and re-inserting a removed object, which must start from isInitiallyExpanded rather than its old flag.

@@ -3,7 +3,10 @@
  * mFlatItemList, a row table that buildFlatList rebuilds from those two. Count, view type and bind
  * all read the row table, so it has to be rebuilt before each matching notify call. Taps reach
  * toggleParent through holders that get this adapter on create and bind. expandParent is the path
- * from code, and the notify methods turn parent and child indexes into flat positions.
+ * from code, and the notify methods turn parent and child indexes into flat positions. The remove
+ * notifications read the old row table to find the vanished rows before rebuilding it, while the
+ * insert notifications rebuild first and then find the new rows, so the table always matches what
+ * RecyclerView was last told.
  */
 package com.cyneren.sbregquery.view.expandablerecyclerview;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +57,9 @@
     }
 
     /**
-     * Not copied: changes the caller makes to this list appear only after
-     * notifyParentDataSetChanged rebuilds the rows.
+     * Not copied: changes the caller makes to this list, or to a parent's child list, appear only
+     * after a notify method reports them, either notifyParentDataSetChanged for any change or the
+     * insert and remove notifications for a run of parents or children.
      */
     private final List<P> mParentList;
     private final List<FlatItem> mFlatItemList = new ArrayList<>();
@@ -168,7 +173,8 @@
 
     /**
      * Rebuilds the rows after the parent list or child lists changed. With
-     * preserveExpansionState the parents expanded before stay expanded.
+     * preserveExpansionState the parents expanded before stay expanded. Every row is rebound and no
+     * change is animated; the insert and remove notifications report smaller changes precisely.
      */
     @UiThread
     public void notifyParentDataSetChanged(boolean preserveExpansionState) {
@@ -179,6 +185,69 @@
         }
         buildFlatList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports one parent the caller has inserted into the parent list at parentPosition.
+     */
+    @UiThread
+    public void notifyParentInserted(int parentPosition) {
+        notifyParentRangeInserted(parentPosition, 1);
+    }
+
+    /**
+     * Reports itemCount parents the caller has inserted into the parent list, starting at
+     * parentPositionStart. Each new parent starts at its isInitiallyExpanded value unless an equal
+     * parent already holds a flag, which it then shares.
+     */
+    @UiThread
+    public void notifyParentRangeInserted(int parentPositionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        for (int i = parentPositionStart; i < parentPositionStart + itemCount; i++) {
+            P parent = mParentList.get(i);
+            if (!mExpansionStateMap.containsKey(parent)) {
+                mExpansionStateMap.put(parent, parent.isInitiallyExpanded());
+            }
+        }
+        // Rebuilt first: the new parents have no rows in the old table, but in the new one their
+        // rows, expanded children included, form one run starting at the first new parent's row.
+        buildFlatList();
+        int flatStart = getFlatParentPosition(parentPositionStart);
+        notifyItemRangeInserted(flatStart, rowCount(parentPositionStart, itemCount));
+    }
+
+    /**
+     * Reports one parent the caller has removed from the parent list at parentPosition.
+     */
+    @UiThread
+    public void notifyParentRemoved(int parentPosition) {
+        notifyParentRangeRemoved(parentPosition, 1);
+    }
+
+    /**
+     * Reports itemCount parents the caller has removed from the parent list, starting at
+     * parentPositionStart. Their rows go, together with the rows of their expanded children.
+     */
+    @UiThread
+    public void notifyParentRangeRemoved(int parentPositionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        // Read before the rebuild: only the old table still holds the removed parents' rows, under
+        // their old indexes. Example: rows A, A/0, A/1, B, C with B at index 1 remove flat row 3.
+        int flatStart = getFlatParentPosition(parentPositionStart);
+        int removedRows = rowCount(parentPositionStart, itemCount);
+        pruneExpansionState();
+        buildFlatList();
+        if (flatStart == RecyclerView.NO_POSITION) {
+            // The start index had no row, so the removed rows cannot be located; a full refresh
+            // still keeps RecyclerView in step with the rebuilt table.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeRemoved(flatStart, removedRows);
     }
 
     @UiThread
@@ -197,6 +266,57 @@
             // with childPosition 2 gives flat position 7.
             notifyItemChanged(flatPos + 1 + childPosition);
         }
+    }
+
+    /**
+     * Reports one child the caller has inserted into the child list of the parent at
+     * parentPosition.
+     */
+    @UiThread
+    public void notifyChildInserted(int parentPosition, int childPosition) {
+        notifyChildRangeInserted(parentPosition, childPosition, 1);
+    }
+
+    /**
+     * Reports itemCount children the caller has inserted into the child list of the parent at
+     * parentPosition, starting at childPositionStart. A collapsed parent shows no child rows, so
+     * only an expanded one gains rows.
+     */
+    @UiThread
+    public void notifyChildRangeInserted(int parentPosition, int childPositionStart, int itemCount) {
+        int flatPos = getFlatParentPosition(parentPosition);
+        if (itemCount <= 0 || flatPos == RecyclerView.NO_POSITION
+                || !isExpanded(mParentList.get(parentPosition))) {
+            return;
+        }
+        // The parent's own row does not move, because only rows after it change.
+        buildFlatList();
+        notifyItemRangeInserted(flatPos + 1 + childPositionStart, itemCount);
+    }
+
+    /**
+     * Reports one child the caller has removed from the child list of the parent at
+     * parentPosition.
+     */
+    @UiThread
+    public void notifyChildRemoved(int parentPosition, int childPosition) {
+        notifyChildRangeRemoved(parentPosition, childPosition, 1);
+    }
+
+    /**
+     * Reports itemCount children the caller has removed from the child list of the parent at
+     * parentPosition, starting at childPositionStart. Only an expanded parent loses rows.
+     */
+    @UiThread
+    public void notifyChildRangeRemoved(int parentPosition, int childPositionStart, int itemCount) {
+        int flatPos = getFlatParentPosition(parentPosition);
+        if (itemCount <= 0 || flatPos == RecyclerView.NO_POSITION
+                || !isExpanded(mParentList.get(parentPosition))) {
+            return;
+        }
+        // Example: a parent row at 4 losing children 1 and 2 removes flat rows 6 and 7.
+        buildFlatList();
+        notifyItemRangeRemoved(flatPos + 1 + childPositionStart, itemCount);
     }
 
     /**
@@ -247,6 +367,20 @@
         return count;
     }
 
+    /**
+     * Rows, parent rows and child rows alike, whose parent index lies from parentPositionStart up
+     * to but not including parentPositionStart + itemCount.
+     */
+    private int rowCount(int parentPositionStart, int itemCount) {
+        int count = 0;
+        for (FlatItem item : mFlatItemList) {
+            if (item.parent >= parentPositionStart && item.parent < parentPositionStart + itemCount) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private int getFlatParentPosition(int parentPosition) {
         for (int i = 0; i < mFlatItemList.size(); i++) {
             FlatItem item = mFlatItemList.get(i);
@@ -267,6 +401,14 @@
         for (P parent : mParentList) {
             mExpansionStateMap.put(parent, parent.isInitiallyExpanded());
         }
+    }
+
+    /**
+     * Drops the flags of parents no longer in the list. The HashSet uses the same equals and
+     * hashCode identity as the map, so a flag stays while any equal parent remains.
+     */
+    private void pruneExpansionState() {
+        mExpansionStateMap.keySet().retainAll(new HashSet<>(mParentList));
     }
 
     private void buildFlatList() {
